After a bind that only carries a read-state change, tapping an action button in a notification row still reports the notification as it was before that change, so whoever handles the tap gets an outdated read flag. Action buttons should always report the notification the row was last bound with, along with their own action. The row also rebuilds all its buttons whenever its actions are bound; it should reuse the ones it already has. Buttons it no longer needs may stay in the group, but must be hidden and must not react. Labels, order and row clicks stay as they are.

The fault sits in what a chip's click listener captures. In `bindActions` each listener closes over the `notification` parameter of that particular call, and the chip keeps that instance until `bindActions` runs again. A full `bindView` always runs it, so after a full bind the chips are correct. A payload bind runs it only when `diffSet` contains "ACTIONS_CHANGED". When the set holds only "READ_CHANGED", `bindViewPayloads` calls `bindRead` and nothing else, so the row changes its selection while its chips go on holding the earlier entity.

Take a row bound with a notification whose `isRead` is false and whose actions are labelled "Accept" and "Decline". It is then rebound with an updated instance whose `isRead` is true and with the set "READ_CHANGED". Today `itemView.isSelected` becomes false, which is right, but a tap on "Accept" hands `NotificationsBus` the first instance, with `isRead` still false. With the new lines the same tap hands over the second instance, with `isRead` true, together with the same "Accept" action. This assumes that an update arrives as a new entity rather than as a mutation of the old one, which is probably the case given that a diff set is computed at all.

The most obvious repair is to call `bindActions` for "READ_CHANGED" as well. I don't want that with the present body, because it calls `removeAllViews` and creates new `Chip` objects for every action. A pure read-state change would then throw away and recreate every chip, including one the user may be pressing at that moment, and removing a pressed view cancels its touch. The payload path exists to avoid that kind of work, so the repair should not bring it back.

Instead I let the holder remember the notification of its latest bind in `shownNotification`, and the chip listeners read that property when the click happens. `bindView` sets it before anything else, and `bindViewPayloads` sets it right after the call to `super`, before it looks at any key. The assignment does not depend on the keys, so an empty set or an unknown key also moves the chips on to the new instance. A `lateinit` property is enough, since only `bindActions` attaches a listener and both paths to it assign the property first.

The action itself is still captured per chip. I considered storing only an index and looking the action up in `shownNotification.actions` at click time, but that opens a small gap. If an entity ever arrived with different actions and without "ACTIONS_CHANGED", a chip labelled "Accept" could report whatever now stands at that index. Capturing `action` in the same pass that sets `text` ties the reported action to the visible label, and only the notification is resolved late.

The second half of the work concerns the chips themselves. A recycled holder that moves between notifications with two actions each currently drops two chips and constructs two more on every bind. I keep the created chips in `actionChips`, in the order in which they were added to the group. `actionChipAt` returns an existing chip for an index, or creates one, records it and adds it to `buttonsViewGroup`. The loop asks for indices 0, 1, 2 and so on, so the list only ever grows at its end and the display order matches the order of `notification.actions`.

Reuse means that leftovers must be dealt with explicitly, because `removeAllViews` no longer does it. After the loop `releaseChipsFrom(actionButtons.size)` sets every remaining chip to `View.GONE` and clears its listener. If a holder goes from "Accept" and "Decline" to a single "Open", the first chip is relabelled "Open", and the second becomes invisible, takes no space and has no listener. If the next notification has two actions again, the second chip gets a new label and listener, and `show()` makes it visible without any construction.

The empty case becomes cleaner too. At present a notification without actions hides the group and leaves the old chips attached, along with their listeners and the entity they captured. That is harmless to the user while the group is hidden, but it keeps an unrelated notification reachable from the row. In the new version the release call runs after both branches with a size of 0, so all the chips are hidden and their listeners are cleared as well.

A reused chip can carry state that a freshly constructed one would not have. The text and the listener are overwritten on every pass, and visibility is restored by `show()`. The checked state is the remaining one I care about, since `Chip` is a checkable widget and the theme may give it a checkable style. I therefore reset `isChecked` to false in the same place, which matches what a new chip starts with.

There is one assumption about the group that I would rather enforce than trust. The present code clears whatever the layout put into `buttonsViewGroup` before it adds its own chips, so placeholder children in the layout would disappear on the first bind with actions. With reuse, such children would stay in front of the real chips. Clearing the group once in `init`, after `binding` is assigned, keeps them out and leaves `actionChips` as the full account of the group's children.

For other code the visible surface barely moves. The adapter and the view holder factory construct the holder with a single view, and the constructor keeps that shape. `binding` stays public, so code that counts the children of the group could notice that surplus chips remain as hidden children. The cost of keeping them is bounded by the largest number of actions one holder has ever shown, which is probably small. The header comment and the KDoc of `bindViewPayloads` need new wording, because a payload bind now does something even when no listed key is present.

A test should first pin the stale report: bind an unread notification with one action, rebind through `bindViewPayloads` with a read copy and only "READ_CHANGED", click the chip, and check that the bus receives the read copy and the same action. A second test should bind two actions, then one, then two, and check the visible labels each time, that the group never holds more than two children, and that the chip instances are the same at the start and at the end. A third should bind a notification without actions after one with two, and check that the group is gone and that calling `performClick` on an old chip reports nothing.

@@ -2,7 +2,9 @@
  * Renders one NotificationEntity as a list row. bindView fills every view on a full bind.
  * bindViewPayloads rebinds only the read state or the action chips when the diff set carries
  * "READ_CHANGED" or "ACTIONS_CHANGED". The row click and each action chip do not act here; they
- * report the notification, and for chips the chosen action, to NotificationsBus.
+ * report the notification, and for chips the chosen action, to NotificationsBus. The holder keeps
+ * its action chips and refills them on each bind; a chip reports the notification of the latest
+ * bind, whether that bind was full or partial.
  */
 package obsaro.pc.bralelia.notification.presentation
 
@@ -25,40 +27,75 @@
     // region VARIABLES
     val binding = NotificationItemBinding.bind(parent)
 
+    // The notification of the latest bind, full or partial. Chip listeners read it at click time,
+    // so they never report an instance that a later bind has replaced.
+    private lateinit var shownNotification: NotificationEntity
+
+    // Every chip this holder has created, in the order of the group's children. Chips beyond the
+    // current number of actions are hidden and wait for a later bind.
+    private val actionChips = mutableListOf<Chip>()
+
+    init {
+        // Children from the layout would otherwise stand in front of the chips added later.
+        binding.buttonsViewGroup.removeAllViews()
+    }
+
     // endregion
 
     // region METHODS
     private fun bindActions(notification: NotificationEntity) {
         val actionButtons = notification.actions
         val viewGroup = binding.buttonsViewGroup
-        // With no actions the group is only hidden and its old chips stay attached, because
-        // removeAllViews runs only in the else branch. This is harmless while the group stays
-        // hidden.
         if (actionButtons.isEmpty()) {
             viewGroup.hideGone()
         } else {
-            // Clearing is required because recycled holders and ACTIONS_CHANGED payloads call this
-            // again. Without it, chips from an earlier bind would pile up after the new ones.
-            viewGroup.removeAllViews()
             viewGroup.show()
-            for (action in actionButtons) {
-                // Each chip's listener captures its own action together with the notification.
-                // With two actions, the second chip reports only the second action.
-                Chip(itemView.context).apply {
+            for ((index, action) in actionButtons.withIndex()) {
+                // Each chip's listener captures its own action, so label and action always match.
+                // The notification is looked up only when the chip is clicked.
+                actionChipAt(index).apply {
                     text = action.text
+                    // A reused chip must start out unchecked, like a new one.
+                    isChecked = false
                     setOnClickListener {
-                        NotificationsBus.onNotificationActionButtonClickedEvent(notification, action)
+                        NotificationsBus.onNotificationActionButtonClickedEvent(
+                            shownNotification,
+                            action
+                        )
                     }
-                    viewGroup.addView(this)
+                    show()
                 }
             }
         }
+        // Recycled holders and ACTIONS_CHANGED payloads may need fewer chips than the last bind.
+        releaseChipsFrom(actionButtons.size)
     }
 
     private fun bindRead(read: Boolean) {
         // Selection is the inverse of the read flag. An unread notification (read = false) marks
         // the row selected; a read one clears it.
         itemView.isSelected = !read
+    }
+
+    /** Returns the chip at [index], creating it at the end of the group if there is none yet. */
+    private fun actionChipAt(index: Int): Chip {
+        if (index < actionChips.size) {
+            return actionChips[index]
+        }
+        return Chip(itemView.context).also {
+            actionChips.add(it)
+            binding.buttonsViewGroup.addView(it)
+        }
+    }
+
+    /** Hides the chips from [start] on and drops their listeners, keeping them for reuse. */
+    private fun releaseChipsFrom(start: Int) {
+        for (index in start until actionChips.size) {
+            actionChips[index].apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
     }
 
     private fun bindSubtitle(text: String) {
@@ -84,6 +121,7 @@
     }
 
     override fun bindView(item: NotificationEntity) {
+        shownNotification = item
         bindRead(item.isRead)
         bindActions(item)
         setImage(item.image)
@@ -98,10 +136,12 @@
 
     /**
      * Payload binds skip title, image, subtitle, date, icon and body. Only the two listed keys
-     * trigger work, and any other key in diffSet is ignored.
+     * redraw anything, and any other key in diffSet is ignored. Whatever the keys are, the chips
+     * report the given item from now on.
      */
     override fun bindViewPayloads(item: NotificationEntity, diffSet: Set<String>) {
         super.bindViewPayloads(item, diffSet)
+        shownNotification = item
         diffSet.forEach {
             when (it) {
                 "READ_CHANGED" -> bindRead(item.isRead)
